The operator bean only hands out the raw address and coordinate strings. Every screen that wants to show where an operator sits, or put it on a map, has to parse Longitude and Latitude itself. An absent, blank or malformed value then throws on parse. Each screen also has to stitch Province, City, Area and Details together, and for municipalities the province and city often repeat. The bean should offer safe numeric coordinates, a simple "is there a usable location" answer, and a display-ready full address. Parsing and the stored JSON must stay exactly as they are.

Today FranchiseeBean keeps Province, City, Area, Details, Longitude and Latitude as plain strings, each with a trivial getter and setter. The javadoc over getLongitude already says the problem out loud. The values are strings, so they must be parsed before numeric use, and null or empty values fail to parse. That leaves every consumer to repeat the same parse and the same guard. It also leaves them free to forget the guard. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. A reply that omits the key, or that sends "", would crash whichever screen reads it first.

The address has the same shape of problem in a milder form. There is no single place that says how the four parts form a line for display. The user screens probably each build their own. For the directly governed cities the province and city usually carry the same name, so naive concatenation shows it twice.

I want the bean to answer these questions itself. The stored values must stay untouched. That rules out changing the field types. Gson binds by field name and type, and the raw strings may be saved and reloaded through the same response class, probably by the login helper. Turning Longitude into a double would change how a quoted number, a blank string or garbage is treated during parsing. It could make a whole login reply fail to deserialize over one bad coordinate. So the raw getters and setters stay exactly as they are, and the new behaviour arrives as derived methods.

For the coordinates I plan getLongitudeValue and getLatitudeValue. Both return a boxed Double, and null stands for "no usable value". A boxed return is deliberate. A primitive would force me to pick a sentinel, and 0 is the one value that real data and "missing" already share. Both delegate to one private static parseCoordinate(String raw, double limit). It returns null for a null input and for an input that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". Finally it rejects any value whose absolute size exceeds the limit. The limits come from two new private static final constants, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90.

Making the constants static matters beyond style. Gson skips static fields by default, so they never appear in parsed or written JSON. The same holds for the helpers, since Gson looks at fields and not at methods. That is why the header comment can truthfully say the views take no part in parsing or serialising. I still extend that comment so a reader knows the bean now has derived views. If some other serializer that walks getters were ever pointed at this class, getLongitudeValue and getFullAddress would show up as properties. Nothing in the program suggests that today, since the network layer hands OperatorRespone to Gson-style converters.

hasLocation combines the two. It is true only when both coordinates parse and lie in range. I also make it false when both are exactly zero. A backend that has no coordinates for an operator very probably sends "0" and "0" rather than nothing. A point at zero latitude and zero longitude sits in open ocean, where no franchise operator is. I keep this rule out of the per-value accessors. A longitude of 0 with a real latitude is a legitimate reading, so getLongitudeValue still returns 0.0 for "0". Only the combined check treats the double zero as unset. I name it hasLocation rather than getSomething so it does not read as a bean property.

Take an example. Longitude "113.93" and Latitude "22.54" give 113.93 and 22.54 from the new accessors, and hasLocation is true. Today a caller gets the same numbers only by parsing both strings itself. Now suppose Longitude is "" and Latitude is "22.54". A caller parsing today throws NumberFormatException on the first value. With the new lines getLongitudeValue returns null, getLatitudeValue returns 22.54, and hasLocation is false, so a map screen simply hides the marker. A value of "200" gives null for longitude and would give null for latitude too. "-90" is accepted for latitude because the comparison is strictly greater than the limit.

For the address I add getFullAddress. It appends Province, City, Area and Details in that order, each trimmed, and skips parts that are null or blank. It returns null when nothing was appended, so callers can tell "no address" apart from a real one without testing for an empty string. A private static appendAddressPart does the per-part work. It receives the text appended just before and returns the new last text. When a part equals the previous one after trimming, it is skipped. That folds the repeated province and city of a municipality into one mention. Because it compares only with the immediate predecessor, it cannot drop a legitimately different later part.

Province "北京市", City "北京市", Area "朝阳区" and Details "88号" yield "北京市朝阳区88号". Province "广东省", City "深圳市", a null Area and Details "  88号 " yield "广东省深圳市88号". When all four are null or whitespace the result is null. Today neither of these results exists in the bean at all, and each caller invents its own variant.

I join the parts with no separator. That is how addresses in this administrative format are normally written. It also avoids a separator constant whose value the output would depend on. If a screen wants spaces or commas, it can still use the raw getters, which I do not touch.

Two existing comments become wrong or misleading and need mending. The javadoc over getLongitude says the values must be parsed before numeric use. I reword it to say the strings stay exactly as sent, and to point at the numeric accessors that yield null instead of throwing. The BindPhone comment says that pair is declared last. Once getFullAddress and the private helpers sit after it, that is no longer true. I change it to say the pair follows the other accessors and that what comes below is not backed by fields. The file header gets one more sentence on the same theme.

No caller changes behaviour. getOperatorLogo, getStateX, getLIV and every setter keep their signatures and results. The Gson mapping of every field, including the @SerializedName on state, is left alone. The new methods are purely additive and read only, and none of them mutates a field. Calling them on a freshly constructed bean with all strings null gives null, null, false and null, with no exception.

A test should pin down the parse edges. Null, "", "   ", "abc", "NaN", "Infinity" and "180.5" for longitude should each give null. "180", "-180" and " 113.93 " should parse. Latitude should treat "90" as valid and "90.01" as invalid. hasLocation should be false for the "0"/"0" pair, true for "0"/"22.54", and false when either side is missing. For the address it should cover the duplicated municipality, blank middle parts, surrounding whitespace and the all-missing case. A final round trip through Gson should confirm that parsing and writing a FranchiseeBean produces the same keys as before, with no new properties appearing.

@@ -3,7 +3,9 @@
  * and one FranchiseeBean, and that bean carries operator identity, password, contact, address,
  * withdrawal, balance and QR-code fields. Gson matches JSON keys to fields by name, or to the
  * @SerializedName value on state, and never calls the accessors while parsing. Absent keys leave
- * references null and numbers 0, so Data and Franchisee need null checks before use.
+ * references null and numbers 0, so Data and Franchisee need null checks before use. The bean also
+ * offers derived, read-only views of the address and coordinates; these are plain methods and
+ * static constants, not instance fields, so they take no part in parsing or serialising.
  */
 package me.alnofen.mangofranchisees.ui.franchisee.user.respone;
 
@@ -60,6 +62,11 @@
          */
         public static class FranchiseeBean {
             /**
+             * Valid coordinate ranges in degrees; static so Gson never binds or writes them.
+             */
+            private static final double MAX_LONGITUDE = 180d;
+            private static final double MAX_LATITUDE = 90d;
+            /**
              * 操作员ID
              */
             private long OperatorID;
@@ -245,8 +252,9 @@
             }
 
             /**
-             * Longitude and Latitude are strings, so they must be parsed before numeric use; null
-             * or empty values fail to parse.
+             * Longitude and Latitude stay strings exactly as the reply sends them; for numeric use
+             * read getLongitudeValue and getLatitudeValue, which yield null instead of throwing
+             * when a value is absent, blank, not a number or out of range.
              */
             public String getLongitude() {
                 return Longitude;
@@ -265,6 +273,35 @@
             }
 
             /**
+             * Longitude as a number, or null when absent, blank, not a number or outside -180 to
+             * 180 degrees.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(Longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * Latitude as a number, or null when absent, blank, not a number or outside -90 to 90
+             * degrees.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(Latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * True only when both coordinates are usable and not both exactly zero, which a reply
+             * without a real location is likely to send.
+             */
+            public boolean hasLocation() {
+                Double longitude = getLongitudeValue();
+                Double latitude = getLatitudeValue();
+                if (longitude == null || latitude == null) {
+                    return false;
+                }
+                return longitude != 0d || latitude != 0d;
+            }
+
+            /**
              * Held as a plain string like Pwd, with no processing in this class.
              */
             public String getWithdrawalsPwd() {
@@ -339,8 +376,8 @@
             }
 
             /**
-             * BindPhone is read and written only through this pair, declared last though its field
-             * sits mid-bean.
+             * BindPhone is read and written only through this pair, declared after the other
+             * accessors though its field sits mid-bean; the views below it are not backed by fields.
              */
             public String getBindPhone() {
                 return BindPhone;
@@ -348,6 +385,53 @@
 
             public void setBindPhone(String bindPhone) {
                 BindPhone = bindPhone;
+            }
+
+            /**
+             * Province, city, area and details joined in that order for display, trimmed, skipping
+             * parts that are null or blank and a part equal to the one before it; returns null when
+             * every part is missing.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                String last = null;
+                last = appendAddressPart(builder, Province, last);
+                last = appendAddressPart(builder, City, last);
+                last = appendAddressPart(builder, Area, last);
+                appendAddressPart(builder, Details, last);
+                return builder.length() == 0 ? null : builder.toString();
+            }
+
+            private static String appendAddressPart(StringBuilder builder, String part, String previous) {
+                if (part == null) {
+                    return previous;
+                }
+                String text = part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    return previous;
+                }
+                builder.append(text);
+                return text;
+            }
+
+            private static Double parseCoordinate(String raw, double limit) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
             }
         }
     }
